The user profile screen always previews up to three comments, filling every fixed row the comment list can supply. Some callers want a more compact profile, with one or two comment previews or none at all. Today there is no way to ask for that short of changing the layout. When no preview is wanted, the screen still sends the comment request and shows a loading dialog for nothing.

Callers should be able to pass an optional limit on the number of preview rows. Screens that pass nothing must behave exactly as they do now, with up to three rows.

The screen reads a UserModel from the intent under KEY_USER_MODEL and starts two requests in onCreate: getUserInfo and getComment. When the comment request succeeds with a response, bindComments takes the list, makes ll_comment visible and picks one of four branches by the list's size. An empty list hides the section. Sizes 1 and 2 show that many rows and hide the rest. Any size of 3 or more shows all three rows. The only thing that decides how many rows appear is how many comments the server returns. The caller has no say.

A caller that wants a lighter profile has two options today: change the layout or build a separate screen. Neither is reasonable for what is essentially a count. The case of zero rows is worth covering too. A caller that only needs the header still pays for a comment request and a LoadingDialog in getComment, and then the fetched list is thrown away visually.

I want an optional int extra that caps the number of preview rows. Other screens must set it by name, so it gets a public key next to KEY_USER_MODEL. It needs a companion constant for the number of fixed rows the layout has, which is three. The value is read once in onCreate with getIntExtra, using the row count as the default. A missing extra therefore means three rows, which is today's behaviour. The order detail screen only puts the user model in the intent, and the catalogue test opens the activity the same way. Both keep getting up to three rows without any change on their side.

The value is clamped into the range 0 to 3. Anything above three is cut down, because there are only three row containers and nothing could show a fourth. Anything below zero is treated as zero, because a negative count has no sensible meaning other than "show nothing." Clamping once in onCreate keeps the binding code free of range checks. A field that is always between 0 and 3 can be used directly.

For zero, I skip getComment entirely and set ll_comment to GONE straight away in onCreate. ll_comment is a Butterknife-bound view and is probably bound by the base activity during super.onCreate, before this point. When the request is skipped, comms stays null. That already matches the field's comment, which says it stays null until the comment request succeeds, so that comment needs no change. No loading dialog appears for a section the caller has said it does not want.

Skipping the request has a side effect on the notes about user.getId(). Two comments currently say that both requests read the id in onCreate. With a limit of zero, only getUserInfo does. A missing user extra still ends in a NullPointerException in onCreate, because getUserInfo always runs. I reword the note on the user field and the note at the top of onCreate so they no longer claim both requests always run. The comment about the two requests finishing in either order also gains a sentence about the zero case.

In bindComments, the natural change is to stop branching on comms.size() and branch on the number of rows actually shown. That number is the smaller of the list size and the cap. The existing four branches already cover exactly the counts 0, 1, 2 and "3 or more", and they already handle row visibility and content for each count. Swapping the condition keeps every line that fills a row untouched. The date format, avatar, masked name, content visibility and score-over-20 stars all stay as they are.

The code suggests another route: collapse the three near-identical row blocks into a loop over the row containers with a shared helper. That is tempting given the duplication. However, it rewrites almost the whole method for what is a small option, and it puts every row's binding at risk. The one-comment branch, for instance, sets content visibility before the rating bar while the others do it after. With a single computed count, the existing branches express the cap exactly, so I keep them.

The shown count can never be above three, because the cap never is. The last branch could therefore be a plain 3 check. I leave it as "3 <= shown" to stay close to the current shape and to remain safe if the row constant ever changes. I also reword the comment in that branch: only indexes 0 to 2 are read because at most three rows are shown, not merely because the list has three or more entries.

The section comment needs care. Today it says the section is hidden again only for an empty list. With a cap, the section is hidden whenever no row is shown. Inside bindComments that can only happen with an empty list, because a cap of zero never sends the request. Still, the condition is now written on the shown count, so the comment should say that. The branch comment likewise changes from list sizes to shown counts. The method's doc comment currently says the first one, two or three entries are used. It needs to say the rows come from the first entries up to the smaller of the list size and the caller's limit.

Some examples. Suppose the server returns five comments and the caller passes 2. Today all three rows show comments 0 to 2. Afterwards shown is min(5, 2) = 2, so the two-row branch runs: rows 1 and 2 show comments 0 and 1, and it_comment3 is GONE. Now suppose the server returns one comment and the caller passes 2. Shown is min(1, 2) = 1. This matches today: one row shown, the other two hidden.

Suppose the caller passes 7. It is clamped to 3, and a list of five comments shows three rows, the same as today. Suppose the caller passes -1. It becomes 0, the comment request is never sent, no comment dialog appears, and ll_comment is GONE from onCreate onward. The user info request runs as before, so the name, avatar, score and signature are unaffected by the option.

Several things are not affected. The see-comments button is not part of the preview. It still forwards whichever user copy the field holds, and CommentListAct still receives the full list path it always did. The request parameters stay the same: page 0, 50 items, and the same type strings. The cap only limits what is drawn, not what is fetched, so the full list still goes to the comments screen through its own request. The debug log that prints the list before binding also stays as it is.

A test should pin down four cases. With no extra, a list of three or more shows all three rows and a list of two shows two. With a limit of 1 and a list of three, only it_comment1 is visible. With a limit above three, behaviour matches no extra. With a limit of zero, ll_comment is GONE and the comment API is never called. Opening the screen the way the order detail screen does, with only the user model, must still give the three-row preview.

@@ -48,6 +48,20 @@
 	 */
 	public static final String KEY_USER_MODEL = "user";
 	/**
+	 * Optional int extra that limits how many comment rows the preview shows. Values above
+	 * MAX_COMMENT_ROWS are cut down to it, and 0 or less hides the comment section and skips the
+	 * comment request. When the extra is missing all MAX_COMMENT_ROWS rows may be used.
+	 */
+	public static final String KEY_MAX_COMMENTS = "max_comments";
+	/**
+	 * Number of fixed comment rows in the layout.
+	 */
+	private static final int MAX_COMMENT_ROWS = 3;
+	/**
+	 * Read once in onCreate from KEY_MAX_COMMENTS and always kept between 0 and MAX_COMMENT_ROWS.
+	 */
+	private int maxComments = MAX_COMMENT_ROWS;
+	/**
 	 * Created in onCreate and used only by bindComments, which prints each comment time as
 	 * year-month-day with no time of day.
 	 */
@@ -86,8 +100,9 @@
 	TextView tv_signature;
 
 	/**
-	 * Starts as the intent copy and is replaced by getUserInfo's response. Both requests read its
-	 * id in onCreate, so a missing extra ends in a NullPointerException there.
+	 * Starts as the intent copy and is replaced by getUserInfo's response. getUserInfo always
+	 * reads its id in onCreate, and getComment does too unless no comment rows were asked for, so
+	 * a missing extra ends in a NullPointerException there.
 	 */
 	private UserModel user;
 	/**
@@ -112,15 +127,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// This must run before the two requests below, because both read user.getId() as they are
+		// This must run before the requests below, because each one reads user.getId() as it is
 		// built.
 		user = (UserModel) getIntent().getSerializableExtra(KEY_USER_MODEL);
+		// A missing extra keeps every row; any other value is held between 0 and MAX_COMMENT_ROWS.
+		maxComments = Math.max(0, Math.min(MAX_COMMENT_ROWS,
+				getIntent().getIntExtra(KEY_MAX_COMMENTS, MAX_COMMENT_ROWS)));
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Log.e(OrangeActivity.TAG, "  user="+user);
 		// Both requests start at once and either may finish first; each one fills only its own
-		// views, so the order of the results does not matter.
+		// views, so the order of the results does not matter. With no comment rows wanted the
+		// comment request is not sent and the section is hidden at once.
 		getUserInfo();
-		getComment();
+		if (maxComments > 0) {
+			getComment();
+		} else {
+			ll_comment.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Runs only after a non-null user-info response has replaced user.
@@ -197,8 +220,9 @@
 		}, user.getId());
 	}
 	/**
-	 * Fills the three fixed rows from the first one, two or three entries of comms; entries after
-	 * the third are not shown. For each shown row it sets the date from ctime, the avatar, the
+	 * Fills the fixed rows from the first entries of comms, as many as the smaller of the list
+	 * size and maxComments; later entries are not shown. For each shown row it sets the date from
+	 * ctime, the avatar, the
 	 * masked name, the content (hidden when empty) and the stars, using score / 20.
 	 */
 	private void bindComments() {
@@ -225,17 +249,21 @@
 		RatingBar choose_ratingbar3 = (AppCompatRatingBar)it_comment3.findViewById(R.id.choose_ratingbar);
 		Log.e(OrangeActivity.TAG, "  comms= "+comms);
 
-		// The section is made visible first and hidden again only for an empty list, so a later
+		// Only this many rows are filled: never more than the list holds, and never more than the
+		// caller allowed.
+		int shown = Math.min(comms.size(), maxComments);
+
+		// The section is made visible first and hidden again only when no row is shown, so a later
 		// non-empty result shows it even after an empty one.
 		ll_comment.setVisibility(View.VISIBLE);
 
-		// The branches cover sizes 0, 1, 2 and 3 or more; each shown row is made visible and each
-		// unused row is hidden.
-		if (comms.size() == 0) {
+		// The branches cover shown counts 0, 1, 2 and 3 or more; each shown row is made visible and
+		// each unused row is hidden.
+		if (shown == 0) {
 
 			ll_comment.setVisibility(View.GONE);
 
-		} else if (1 == comms.size()) {
+		} else if (1 == shown) {
 
 			it_comment1.setVisibility(View.VISIBLE);
 			it_comment2.setVisibility(View.GONE);
@@ -264,7 +292,7 @@
 			// 设置是否仅用于显示
 			choose_ratingbar1.setIsIndicator(true);
 
-		} else if (2 == comms.size()) {
+		} else if (2 == shown) {
 
 			it_comment1.setVisibility(View.VISIBLE);
 			it_comment2.setVisibility(View.VISIBLE);
@@ -306,11 +334,11 @@
 			}else{
 				comCon2.setVisibility(View.VISIBLE);
 			}
-		} else if (3 <= comms.size()) {
-
-
-
-			// With 3 or more comments, only indexes 0 to 2 are read.
+		} else if (3 <= shown) {
+
+
+
+			// At most three rows are shown, so only indexes 0 to 2 are read.
 			it_comment1.setVisibility(View.VISIBLE);
 			it_comment2.setVisibility(View.VISIBLE);
 			it_comment3.setVisibility(View.VISIBLE);
